The date range helper can hand back the previous week, the previous calendar month, and the last six or twelve whole months. It cannot give the previous calendar quarter or the previous calendar year. Any other range code silently returns two nulls, so a screen that wants "last quarter" or "last year, January to December" has nothing to ask for. Add both ranges, bounded at noon like the existing ones. Give every range type a readable name so callers stop passing bare numbers. The existing codes and their results must stay exactly as they are.

Today getDateRange takes a calendar set to the current moment and fixes the time at 12:00:00.000. It then switches on a bare integer. Code 101 is the previous week, 102 the previous calendar month, 103 the six whole months before the current one, and 104 the twelve whole months before it. Anything else falls to the default branch, which leaves both entries of the returned array null. The only way to learn what a code means is to read the comments inside the switch, and the set of periods stops at rolling windows.

Two common reporting periods are missing. The previous calendar quarter is one. The previous calendar year is the other, and 104 is not a stand-in for it. Code 104 runs from the first of the current month a year ago up to the end of last month. On 20 August 2024 that is 1 August 2023 to 31 July 2024, not 1 January to 31 December 2023. A caller that asks for either period today gets {null, null}, and nothing in the code tells it that the request was not understood.

I will add two codes and keep the numbering the method already uses. Code 105 is the previous calendar quarter and 106 is the previous calendar year. I will also add public static final int constants for all six codes, 101 through 106, and use them as the case labels. A compile-time constant in a case label behaves exactly like the literal. Every caller that passes 101 to 104 today gets the same dates, and new callers can write a name instead of a magic number. The existing cases keep their bodies and their comments. Only the labels change, and the comment on 104 gains one sentence that points to 106 as the January-to-December alternative.

For the quarter I keep the shape the 103 and 104 branches already use. That shape moves to the first day of the start month, records it, jumps forward a whole number of months, and steps back one day. First the day of month is set to 1. Then the month moves back by the current month's offset within its quarter plus three, which is instance.get(2) % 3 + 3. The result is the first day of the quarter before the current one. The end is reached by adding three months and subtracting one day. On 20 August the month field is 7 and 7 % 3 is 1, so the calendar moves back four months to 1 April. Three months later is 1 July, and one day back is 30 June. That covers April to June.

The year rollover has to work for the quarter. On 15 January the month is 0, so the calendar moves back three months to 1 October of the previous year. Adding three months gives 1 January, and one day back gives 31 December of the previous year. Calendar.add carries across the year boundary, the same way the existing comment on createRecentClips relies on it doing for day steps.

I set the day to 1 before touching the month rather than after it. Moving the month back from a 31st would clamp the day, for example 31 May minus four months gives 31 January and 31 August minus four gives 30 April. Clamping never changes the month, so the result would still come out right. Setting day 1 first still keeps every later month step starting from a day that exists in every month, which is the order the 102 branch already follows once it has moved the month.

For the calendar year I move the year field back by one and set DAY_OF_YEAR (field 6) to 1. That gives 1 January of last year as the start. Then I add one year and subtract one day, which gives 31 December of last year. I could set DAY_OF_YEAR to getActualMaximum(6) instead. I prefer the add-and-step-back form because it mirrors 103 and 104 and avoids asking for an actual maximum while other fields are still pending resolution. On 20 August 2024 the year step gives 20 August 2023 and day 1 gives 1 January 2023. Adding a year gives 1 January 2024, and one day back gives 31 December 2023. Called in 2025, the range is 1 January 2024 to 31 December 2024, and the leap day falls inside it without special handling. A 29 February starting point is also safe. Subtracting a year clamps it to 28 February, and the next step overwrites the day of year anyway.

Both new branches keep the noon time that was set before the switch. The existing comment explains why noon matters: every clip is stored at noon, so both the first and last day are included when the DAO compares dates. Noon also keeps these steps clear of daylight-saving shifts, which happen around midnight or early morning. The first-day-of-week setting made at the top of the method has no effect on month, quarter or year arithmetic, so the locale does not change either new range.

Here are concrete values for today, 20 August 2024. Under the present code, getDateRange(105) and getDateRange(106) both return {null, null}. Under the new code, 105 returns 1 April 2024 12:00 to 30 June 2024 12:00, and 106 returns 1 January 2023 12:00 to 31 December 2023 12:00. Codes 101 to 104 return what they return now, for example 1 August 2023 to 31 July 2024 for 104. An unknown code such as 107 still reaches the default branch and still yields two nulls.

Callers are affected only where they pass a new number. Those that pass 101 to 104 keep their results and do not need to move to the constants, though they can. The constants sit on the class next to the shared instance field. Other files already reach that field directly, since the sign-out listener resets it to null. New public members there are consistent with how the class is used. I add no enum. That would change the parameter type of a public method, and callers that pass ints would break.

Some comments have to follow. The class header lists the ranges as week, month, six months or year, and must mention the quarter and calendar year. The getDateRange javadoc says "101 to 104" and must say 101 to 106 and tie each number to its name. The default-branch comment stays true as written.

A test should pin the quarter boundaries for a date in each of the four quarters, including January and December. It should pin the calendar-year range for a call made in a leap year and for one made in the year after a leap year. It should also confirm that 101 to 104 return unchanged values and that an unknown code still gives two nulls. Calendar.getInstance reads the real clock, so such a test probably has to work relative to the current date, or run the same arithmetic against a fixed calendar to check the expected values.

That settles it. Constants and two new cases cover the whole request, all inside getDateRange and its documentation. Nothing about stored clips, the WorkManager job or the recent-clip list changes.

@@ -1,6 +1,7 @@
 /*
  * Central helper for clip records. It builds the list of recent day clips dated at noon, computes
- * noon-bounded date ranges for the previous week, month, six months or year, and saves, merges,
+ * noon-bounded date ranges for the previous week, month, quarter, six months, twelve months or
+ * calendar year, and saves, merges,
  * looks up and clears clips through the DAO returned by movieDao(). It also queues a one-time
  * WorkManager job that uploads one clip's metadata and relays the job's status to a
  * ClipLoadCallback, and it posts delayed dispatches for a ClipReadyCallback. A single lazily
@@ -50,6 +51,32 @@
      * Shared instance, set by getInstance on first use.
      */
     public static ClipManager instance;
+    /**
+     * Range type for getDateRange: the previous week, seven days starting on the configured first
+     * day of week.
+     */
+    public static final int RANGE_PREVIOUS_WEEK = 101;
+    /**
+     * Range type for getDateRange: the previous calendar month, first to last day.
+     */
+    public static final int RANGE_PREVIOUS_MONTH = 102;
+    /**
+     * Range type for getDateRange: the six whole months before the current one.
+     */
+    public static final int RANGE_PREVIOUS_SIX_MONTHS = 103;
+    /**
+     * Range type for getDateRange: the twelve whole months before the current one.
+     */
+    public static final int RANGE_PREVIOUS_TWELVE_MONTHS = 104;
+    /**
+     * Range type for getDateRange: the previous calendar quarter (January to March, April to June,
+     * July to September or October to December).
+     */
+    public static final int RANGE_PREVIOUS_QUARTER = 105;
+    /**
+     * Range type for getDateRange: the previous calendar year, 1 January to 31 December.
+     */
+    public static final int RANGE_PREVIOUS_CALENDAR_YEAR = 106;
     /**
      * Builds one clip per day, each dated at 12:00:00.000 and named by
      * DateTimeUtils.formatYearMonthDay. The days are today, the 30 days before it, and then more
@@ -172,7 +199,9 @@
         return arrayList;
     }
     /**
-     * Returns {start, end}, both at noon, for rangeType 101 to 104.
+     * Returns {start, end}, both at noon, for rangeType 101 to 106: RANGE_PREVIOUS_WEEK (101),
+     * RANGE_PREVIOUS_MONTH (102), RANGE_PREVIOUS_SIX_MONTHS (103), RANGE_PREVIOUS_TWELVE_MONTHS
+     * (104), RANGE_PREVIOUS_QUARTER (105) and RANGE_PREVIOUS_CALENDAR_YEAR (106).
      */
     public final Date[] getDateRange(int rangeType) {
         Calendar instance = Calendar.getInstance();
@@ -184,7 +213,7 @@
         instance.set(14, 0);
         Date[] dates = new Date[2];
         switch (rangeType) {
-            case 101:
+            case RANGE_PREVIOUS_WEEK:
                 // 101 is the previous week. The calendar moves to the configured day of week in
                 // the current week and back one week; it then moves forward
                 // getActualMaximum(DAY_OF_WEEK) - 1 = 6 days, giving seven days inclusive.
@@ -194,7 +223,7 @@
                 instance.add(7, instance.getActualMaximum(7) - 1);
                 dates[1] = instance.getTime();
                 break;
-            case 102:
+            case RANGE_PREVIOUS_MONTH:
                 // 102 is the previous calendar month. The day count is read after moving to day 1,
                 // so it is that month's own length. Example: on 15 March the range is 1 February
                 // to 28 February, or to 29 February in a leap year.
@@ -204,7 +233,7 @@
                 instance.add(5, instance.getActualMaximum(5) - 1);
                 dates[1] = instance.getTime();
                 break;
-            case 103:
+            case RANGE_PREVIOUS_SIX_MONTHS:
                 // 103 covers the six whole months before the current one. Example: on 20 August
                 // the start is 1 February; adding 6 months gives 1 August, and one day back gives
                 // 31 July.
@@ -215,13 +244,37 @@
                 instance.add(5, -1);
                 dates[1] = instance.getTime();
                 break;
-            case 104:
+            case RANGE_PREVIOUS_TWELVE_MONTHS:
                 // 104 works the same way over twelve months: on 20 August the range is 1 August of
-                // the previous year to 31 July.
+                // the previous year to 31 July. For 1 January to 31 December use 106.
                 instance.add(2, -12);
                 instance.set(5, 1);
                 dates[0] = instance.getTime();
                 instance.add(2, 12);
+                instance.add(5, -1);
+                dates[1] = instance.getTime();
+                break;
+            case RANGE_PREVIOUS_QUARTER:
+                // 105 is the previous calendar quarter. Day 1 is set first, then the month moves
+                // back by its offset inside the current quarter plus three. Example: on 20 August
+                // (month 7, offset 1) the start is 1 April; adding 3 months gives 1 July, and one
+                // day back gives 30 June. On 15 January the range is 1 October to 31 December of
+                // the previous year.
+                instance.set(5, 1);
+                instance.add(2, -(instance.get(2) % 3) - 3);
+                dates[0] = instance.getTime();
+                instance.add(2, 3);
+                instance.add(5, -1);
+                dates[1] = instance.getTime();
+                break;
+            case RANGE_PREVIOUS_CALENDAR_YEAR:
+                // 106 is the previous calendar year. Field 1 is YEAR and field 6 is DAY_OF_YEAR.
+                // Example: on 20 August 2024 the start is 1 January 2023; adding a year gives
+                // 1 January 2024, and one day back gives 31 December 2023.
+                instance.add(1, -1);
+                instance.set(6, 1);
+                dates[0] = instance.getTime();
+                instance.add(1, 1);
                 instance.add(5, -1);
                 dates[1] = instance.getTime();
                 break;
